When a host is large, the dismount search can return a spot that lies inside the host's own body. The subject is then set down overlapping the creature that just released it, and usually gets shoved out or trapped. Callers need a way to ask for a spot that is clear of the host, for both the ring search and the departure fallback. Existing calls must keep behaving exactly as they do today.

Right now `find` walks rings of radius 2 to 12 around the host's position and returns the first candidate that `safe` accepts. `safe` shifts the subject's box to the candidate and checks the world height and border, the blocks and fluids it covers, `m_45756_`, and that something lies under the box. None of these checks compare the shifted box with the host's own box. The host is a `LivingEntity`, and a creature like that is probably not something the collision query treats as solid. So at radius 2, a host more than about four blocks wide can still cover the candidate, and `find` returns a point inside the host. The departure fallback has the same gap, since it too only goes through `safe`.

The option I want is "keep the subject clear of the host". I am adding a four-argument `find` with a `clearOfHost` flag, and the existing three-argument `find` calls it with `false`. Every present call, including `find(host, living, null)` and the ones that pass a departure, resolves to the three-argument form and gets the same result as before. When the flag is set, a candidate has to pass `safe` and also a private `clearOf` check, which moves the subject's box to the candidate and tests it against `host.m_20191_()` with `m_82381_`. The departure fallback gets the same extra condition, so the flag covers every position `find` can return.

I could have put the host test inside `safe`. But `safe` takes no host, and it is public and called on its own by some grab code that vets its own candidates. Changing its signature or meaning would ripple into those callers. Keeping the host test separate leaves `safe` as it is. The box shift is now needed in two places, so I am moving it into a private `boxAt` helper. The comment explaining the shift moves with it, and `safe` calls the helper, so `safe` computes exactly the same box as before.

Here is one example. Take a host whose box spans 2.5 blocks on each side of its centre, and a subject 0.6 wide. At radius 2 in direction 4, the candidate is x+2. The subject's box would then run from x+1.7 to x+2.3, which lies inside the host's x range, and for dy near zero the heights overlap too. Today `safe` alone decides, so that point can be returned. With the flag set, `clearOf` rejects it and the search carries on. At radius 4 in the same direction the box starts at x+3.7, which is clear, so that spot can be chosen if `safe` also passes it. For higher or lower dy values the vertical ranges may not overlap at all, so those candidates still pass even at radius 2, as they should.

There are some edge cases. `clearOf` uses the host's box at the moment of the call, so a host that moves afterwards is not accounted for. A host wider than the largest ring could reject every candidate, and then the result depends on the departure fallback or is empty. That is the honest answer for such a host. A departure point that sits inside the host is also rejected when the flag is set, which is the point of the option.

A test should pin down three things. With the flag off, results match the old `find` for the same inputs. With the flag on, no returned position gives a shifted box that intersects the host's box. And with the flag on, a departure point that overlaps the host yields empty when no ring candidate is clear.

@@ -20,6 +20,14 @@
  */
 public final class SafeDismount {
     public static Optional<Vec3> find(LivingEntity host, LivingEntity subject, Vec3 departure) {
+        return find(host, subject, departure, false);
+    }
+    /**
+     * Like find, but with clearOfHost set also rejects any spot where the subject's box would
+     * overlap the host's own box, so a large host never sets the subject down inside itself.
+     */
+    public static Optional<Vec3> find(LivingEntity host, LivingEntity subject, Vec3 departure,
+            boolean clearOfHost) {
         // Rings of growing radius, higher spots first, 16 directions per ring.
         for (int radius = 2; radius <= 12; radius += 2)
             for (int dy = 3; dy >= -3; dy--)
@@ -29,18 +37,27 @@
                     double angle = Math.PI * direction / 8;
                     Vec3 at = new Vec3(host.m_20185_() + Math.sin(angle) * radius,
                         Math.floor(host.m_20186_()) + dy, host.m_20189_() + Math.cos(angle) * radius);
-                    if (safe(subject, at)) return Optional.of(at);
+                    if (safe(subject, at) && (!clearOfHost || clearOf(host, subject, at)))
+                        return Optional.of(at);
                 }
         // The departure fallback is used only when its m_82557_ to the host's position is at most
-        // 1024.0 and safe accepts it.
+        // 1024.0 and safe accepts it; with clearOfHost it must also be clear of the host.
         return departure != null && departure.m_82557_(host.m_20182_()) <= 1024.0
-            && safe(subject, departure) ? Optional.of(departure) : Optional.empty();
+            && safe(subject, departure) && (!clearOfHost || clearOf(host, subject, departure))
+            ? Optional.of(departure) : Optional.empty();
+    }
+    // True when the subject's box, moved to at, does not overlap the host's box.
+    private static boolean clearOf(LivingEntity host, LivingEntity subject, Vec3 at) {
+        return !boxAt(subject, at).m_82381_(host.m_20191_());
+    }
+    // Shifts the subject's box by the candidate minus its current position, so it sits where the
+    // subject would stand.
+    private static AABB boxAt(LivingEntity subject, Vec3 at) {
+        return subject.m_20191_().m_82383_(at.m_82546_(subject.m_20182_()));
     }
     public static boolean safe(LivingEntity subject, Vec3 at) {
         Level level = subject.m_9236_();
-        // Shifts the box by the candidate minus the current position, so it sits where the subject
-        // would stand.
-        AABB box = subject.m_20191_().m_82383_(at.m_82546_(subject.m_20182_()));
+        AABB box = boxAt(subject, at);
         if (box.f_82289_ < level.m_141937_() || box.f_82292_ >= level.m_151558_()
             || !level.m_6857_().m_61935_(box)) return false;
         // The lower corner reaches .01 below the box, so the block under the feet is checked too.
